The TLS socket that native code uses has no way to bound how long it waits. Connecting to an unreachable host waits for the operating system's own TCP timeout, and a server that accepts the connection but then stays silent blocks Connect in the handshake, or blocks ReadBytes, with no end. Native callers need to set a timeout in milliseconds through a new SetTimeout call that limits the connect, the handshake and each read. A stalled peer should then turn into an ordinary failure. The default must stay "wait without limit" so existing callers behave exactly as today.

Today ConnectTask builds the plain socket with new Socket(host, port) and then layers TLS over it and calls startHandshake. Nothing sets a connect timeout or SO_TIMEOUT on that socket. Connect itself blocks on task.get(), and ReadBytes blocks on ioBuffer.wait() until its worker reports. So every one of these waits is as long as the network makes it. A silent peer after the TCP accept leaves the handshake or a read hanging, and the native thread that called in hangs with it. The only way out for the native side is Disconnect from another thread, and that only works once a connection exists.

I want a single value that native code sets before Connect, held in a volatile int because ConnectTask reads it on the AsyncTask thread while the setter runs on the native caller's thread. Zero means no limit, which matches the current behaviour: the default SO_TIMEOUT of a socket is 0. The setter clamps negative input to 0, since both Socket.connect and setSoTimeout reject negative values with IllegalArgumentException. That exception would be caught inside the task and turn every later Connect into a silent failure, which is a poor reaction to a bad argument.

The value is read once into a local just before the plain socket is built in doInBackground, so one connect attempt uses one consistent limit. It only takes effect on the next Connect, and I say so in the setter's comment. I considered also pushing a changed value onto an already open socket. That would mean setting it on the SSL socket and trusting it to reach the plain socket it wraps, which probably holds on Android but is not something I can pin down from here. So I keep the rule simple.

For the connect step I keep new Socket(host, port) whenever the limit is 0, instead of always switching to new Socket() plus connect(new InetSocketAddress(host, port), limit). The string constructor probably tries every address the host resolves to, while InetSocketAddress resolves one. Using the two-step form only when a limit is set means callers who never call SetTimeout get exactly today's code path. With a limit set, an unresolvable host makes connect throw UnknownHostException, and a dead host throws SocketTimeoutException. The existing catch in doInBackground handles both, so the streams stay null and Connect returns false.

SO_TIMEOUT is set on socketIn before the TLS layer is created. The handshake and later reads go through that plain socket, so each single blocking read during the handshake and after it is bounded. This is a per-read bound, not a deadline for the whole handshake: a peer that trickles bytes can still stretch it. Writes are not covered, because SO_TIMEOUT does not apply to them. The setter's comment therefore only promises connect, handshake and reads.

In ReadBytes a timed-out read surfaces as an IOException in the worker, so the caller gets -1, the same as end of stream or any other I/O error. I considered returning 0 for a timeout so native code could tell it apart. But 0 is never returned today for a non-empty request, and a native loop that retries on 0 could spin forever, so I keep -1 and only extend the comment on the return value to name the timeout case. After a timeout the TLS stream should be treated as unusable and closed with Disconnect.

Two examples. With no call to SetTimeout, timeout is 0, and ConnectTask runs new Socket(host, port) and then setSoTimeout(0), which changes nothing. A ReadBytes against a silent server blocks as before. With SetTimeout(5000) and a host that drops SYN packets, the current code waits for the system TCP timeout. The new code throws SocketTimeoutException after about 5000 ms, and Connect returns false. Against a connected server that never answers, ReadBytes(buf, 4) now returns -1 after about 5000 ms instead of never returning. SetTimeout(-3) stores 0.

The only new import is java.net.InetSocketAddress. No existing signature changes, so the current tests still compile and behave the same. A test should check that SetTimeout with a negative value does not break a later Connect. It should check that a local ServerSocket that accepts but never speaks TLS makes Connect return false within roughly the limit, and that after a successful connect to an echo server that then stays silent, ReadBytes returns -1 within roughly the limit.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +29,11 @@
 class SimpleSSLSocket {
     private String host;
     private int port;
+    /**
+     * Milliseconds that connecting, the handshake and each read may wait; 0 means no limit. Read
+     * by ConnectTask on its own thread, hence volatile.
+     */
+    private volatile int timeout;
     private SSLSocket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -76,6 +82,16 @@
         return result;
     }
 
+    /**
+     * Sets the timeout in milliseconds for connecting, for the TLS handshake and for each read.
+     * Writes are not bounded. 0, the default, waits without limit; negative values count as 0.
+     * Takes effect on the next Connect.
+     */
+    @Keep
+    public void SetTimeout(int milliseconds) {
+        timeout = Math.max(milliseconds, 0);
+    }
+
     @Keep
     public void Disconnect() {
         // Returns before anything is closed, so isReadable and isWritable may stay true until
@@ -100,7 +116,8 @@
             } catch (InterruptedException e) {
 
             }
-            // Bytes read, or -1 on end of stream, on an I/O error or when there is no stream.
+            // Bytes read, or -1 on end of stream, on an I/O error (including a read that outlasts
+            // the timeout set by SetTimeout) or when there is no stream.
             return ioBuffer.size;
         }
     }
@@ -147,7 +164,19 @@
                 SSLContext context = SSLContext.getInstance("SSL");
                 context.init(null, trustManager, null);
                 SSLSocketFactory sslSocketFactory = context.getSocketFactory();
-                Socket socketIn = new Socket(host, port);
+                int limit = timeout;
+                Socket socketIn;
+                if (limit > 0) {
+                    // Bounded connect. An unresolvable host or a host that does not answer
+                    // throws here and leaves both streams null.
+                    socketIn = new Socket();
+                    socketIn.connect(new InetSocketAddress(host, port), limit);
+                } else {
+                    socketIn = new Socket(host, port);
+                }
+                // Bounds each blocking read, both during the handshake and afterwards; 0 keeps
+                // the unlimited wait.
+                socketIn.setSoTimeout(limit);
                 // Layers TLS over the plain socket that is already connected. With autoClose
                 // false, closing the SSL socket does not close socketIn, which is why both are
                 // closed on a mismatch.
